The local XML cache already reads and deletes by module name, but it can only write one module: saving always stores the text under ParticipationDetails. Any other screen that wants to keep its latest XML offline cannot use this store. Callers also cannot tell which modules hold saved XML, because a missing module and a module saved with empty text both read back as an empty string. Saving should work under any module name, replacing only that module's entry. The store should also be able to say which modules currently have XML saved. The participation screen must behave exactly as it does now.

The helper keeps a single table, AndroidData, with two text columns, ModuleName and XMLData. Both delete and getXmlInfo already take a module name and filter on ModuleName=?, so reading and removing are keyed. Writing is not. insert(String xml) first calls delete("ParticipationDetails") and then stores a row whose ModuleName is the literal "ParticipationDetails". So the table is shaped as a per-module store, but only one key can ever be written. The asymmetry is in the code itself. Nothing in it stops a second module from being stored. The only thing missing is a way to say which module a write belongs to.

The second gap follows from how getXmlInfo reports what it finds. It starts from xml = "" and only overwrites that when the cursor has a row. A module that was never saved and a module saved with an empty string both come back as "". Once several modules can live in the table, a caller that wants to know whether it has anything cached for a module, or which modules are cached at all, has no way to ask.

My plan is to add a two-argument insert that takes the module name and the XML. It deletes that module's rows and then inserts one row under that name. The existing single-argument insert becomes a one-line delegation that passes the participation module name. That name moves into a package-visible constant, so the two writes cannot drift apart. The participation screen keeps calling insert(result) and getXmlInfo("ParticipationDetails") exactly as today. For it the sequence is the same as before: delete the ParticipationDetails row, open a writable database, insert one row and close. Alongside that I add a method that returns the distinct module names stored in the table, ordered by name. A caller can then check presence without relying on the empty-string convention of getXmlInfo.

I considered making ModuleName unique and using an insert with a replace-on-conflict rule instead of delete-then-insert. That needs a different CREATE TABLE statement and a database version bump, and onUpgrade drops the table and every saved XML with it. I don't want to touch the stored layout for this, so delete-then-insert stays. The comment in insert changes from "at most one ParticipationDetails row" to "at most one row per module", which is what the generalised method guarantees. I also considered a simple has-this-module check instead of listing names. A list answers the same question through contains and also lets a caller enumerate or clear everything it cached, so one method covers both needs.

The new listing method follows the same shape as getXmlInfo. It gets a readable database, runs a rawQuery with SELECT DISTINCT ModuleName FROM AndroidData ORDER BY ModuleName, walks the cursor with moveToFirst and moveToNext, and closes the cursor. DISTINCT matters because rows written before this change, or by any path that skipped the delete, could repeat a name. getXmlInfo already allows for several matching rows by returning the last one read. ORDER BY gives callers a stable order instead of whatever order SQLite happens to scan in. The method needs ArrayList and List, so java.util imports join the android ones.

Here is an example. Suppose the table holds a ParticipationDetails row and a screen calls insert("Schedule", "<s/>"). Today that call does not compile, and the only option would be to overwrite the participation XML. With the new method, delete removes only rows named Schedule, a Schedule row is inserted, and getXmlInfo("Schedule") returns "<s/>". A later insert("<p/>") from the participation screen deletes only the ParticipationDetails row, so the Schedule row survives. The listing then returns ParticipationDetails followed by Schedule.

The second example is about telling absent from empty. After insert("Notes", ""), getXmlInfo("Notes") returns "" and getXmlInfo("Missing") also returns "", the same as today. The listing contains Notes but not Missing, which makes the difference observable. On an empty table the listing returns an empty list, not null, so callers can iterate without a check.

A couple of edge cases are worth noting. A null module name would be stored as a NULL row that ModuleName=? can never match. Neither delete nor getXmlInfo could reach it, and the listing would contain a null entry. The javadoc on the new insert says the name identifies the module, and callers are expected to pass a real name, as they already must for delete and getXmlInfo. The delete inside insert still leaves its writable handle unclosed, as it does today. I am not changing that here, since the new path behaves exactly like the old one in that respect. The onCreate guard and the table name are untouched.

A test should pin down a few things. insert(xml) still stores under ParticipationDetails and replaces the previous value. Writes under two different module names do not disturb each other. Writing the same module twice leaves a single row whose value is the second write. The listing is sorted, free of duplicates, includes a module saved with empty text, and is empty for an empty table.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest participation XML in a local SQLite table whose rows pair a module name with
- * XML text. insert replaces the ParticipationDetails row, and getXmlInfo reads a module's XML
- * back, or returns an empty string when none is stored.
+ * Keeps the latest XML per module in a local SQLite table whose rows pair a module name with
+ * XML text. insert replaces a module's row (the ParticipationDetails row when no module is
+ * named), getXmlInfo reads a module's XML back, or returns an empty string when none is stored,
+ * and getModuleNames lists the modules that currently have XML stored.
  */
 package com.event.oifc;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DBControllerParticipation extends SQLiteOpenHelper {
 	private static final String LOGCAT = null;
+	/** Module name under which insert(String) stores the participation XML. */
+	static final String PARTICIPATION_MODULE = "ParticipationDetails";
 	/**
 	 * Guards onCreate so the create statement runs once per helper instance; IF NOT EXISTS also
 	 * leaves an existing table untouched.
@@ -45,11 +51,19 @@
 	}
 
 	public void insert(String xml) {
-		// Deleting first keeps at most one ParticipationDetails row.
-		delete("ParticipationDetails");
+		insert(PARTICIPATION_MODULE, xml);
+	}
+
+	/**
+	 * Stores xml as the only row for ModuleName, replacing whatever that module held before.
+	 * Rows of other modules are left as they are.
+	 */
+	public void insert(String ModuleName, String xml) {
+		// Deleting first keeps at most one row per module.
+		delete(ModuleName);
 		SQLiteDatabase database = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("ModuleName", "ParticipationDetails");
+		values.put("ModuleName", ModuleName);
 		values.put("XMLData", xml);
 		database.insert("AndroidData", null, values);
 		database.close();
@@ -78,4 +92,22 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the names of all modules that have XML stored, each once and ordered by name; the
+	 * list is empty when nothing is stored.
+	 */
+	public List<String> getModuleNames() {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase database = getReadableDatabase();
+		String selectQuery = "SELECT DISTINCT ModuleName FROM AndroidData ORDER BY ModuleName";
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
+	}
+
 }
